When a transfer is started from a template and goes through unchanged, the success screen is still told to offer saving it as a template. Accepting that offer would leave the user with two templates for the same transfer. The offer should not be made when the completed transfer only repeats the template that filled the form. It should still be made when the form was filled by hand, or when the user changed the service, source account, receiver account, bank, currency, amount or purpose before sending. Everything else passed to the success screen should stay as it is.

On a successful commit, the result handler sets `canAddTemplate` to `true` on the success screen's view model, whatever the origin of the transfer. It then builds a `Template` from the form and the fragment's view model and stores it in `template`. Nothing in that block asks whether the form was filled from an existing template in the first place. `fillFromTemplate` passes its argument to `RftAccountBasedFormFiller` and keeps no reference to it, so the fragment could not answer that question even if the handler asked.

Take a template with receiver account "000123456", currency "USD", amount 25.00 and purpose "Rent". The user opens the form from it, confirms and enters the PIN. Under the present lines the handler builds a second `Template` with the same values and sets `canAddTemplate` to `true`, so the user is invited to save what is already there. With the new lines the handler compares the two, finds every compared field equal, and sets `canAddTemplate` to `false`.

Now let the user change the amount to 30 before sending. The present lines give `true`, and that is the right answer, because a template for 30 is a different template. The new lines must give the same `true`. This rules out the simplest approach, which is a flag saying that the form was filled from a template: it would withdraw the offer here as well, and the user would lose something useful.

Another option is to watch the fields and mark the form as changed on the first edit. That would need a listener on each field, and it would also have to tell the filler's own writes apart from the user's. It would give a poor answer when somebody changes a value and then changes it back. Comparing the finished transfer with the remembered template avoids all of this, because only the values that were actually sent matter.

The fragment therefore needs to remember the template. I keep it in a private nullable property, `filledTemplate`, which is set in `fillFromTemplate` after the filler has run. The early return for a pending PIN hash stays in front of it, so a call that fills nothing does not change what is remembered. If the view is recreated while a PIN hash is pending, the property still holds the template from the first fill, because it belongs to the fragment and not to the view.

The remembered template has to be dropped together with the form contents. `clearInputs` already clears the pending PIN hash, the scanned code and the view model data, so `filledTemplate` is set to null there as well. Without that, a later transfer typed by hand in the same fragment could be compared with a template that no longer has anything to do with the form. The handler calls `clearInputs` only after it has filled the success view model, so the comparison still sees the template.

For the comparison I do not want to rely on `==` between two `Template` objects. One of the fields is `receiverName`, which the handler takes from `receiverAccount` in the view model. That value may be spelled differently from the stored name, yet it does not make the transfer a different one. A stored template probably also carries values of its own, such as an identifier, that a freshly built one lacks. So I compare the fields that define the transfer: service, source account, receiver account, bank, currency, purpose and amount. I leave `category` out because this form always writes the transfer category.

The amount needs separate care. `BigDecimal` equality takes the scale into account, so 25 and 25.00 are not equal by `==`, although they are the same amount of money. A template may well come back with a different scale from the one `decimalValue` produces. A small helper compares with `compareTo`, and it returns false when either side is null. A template stored without an amount therefore never matches, and the offer remains.

In general a mismatch falls back to what happens today. If a stored template has a null purpose or bank and the form has a value, the comparison is false and `canAddTemplate` is `true`. The worst result of an imperfect match is thus one offer too many, and not a missing one. The same holds if the fragment instance itself is recreated during the transfer: the property is then null, unless the template is filled in again, and the offer is made as before.

The handler now needs the new `Template` before it can decide on `canAddTemplate`, so the template is built first and stored afterwards. I move the building code into the fragment as `transferAsTemplate`, next to the comparison. The list of fields written to a template and the list of fields compared then sit side by side, and somebody who adds a field will see both. The assignments and their values are the same as before, and the template is still read before `clearInputs` resets the form.

One assumption has to be checked: that every `Template` passed to `fillFromTemplate` is one the user has already saved. If some other screen also uses this type to repeat a past transaction that was never saved, the offer would be withheld for that transfer too. The method's name and parameter suggest saved templates, but the code that supplies them should be looked at before this is merged.

A test should pin down both answers. Filling from a template and committing without changes must leave `canAddTemplate` false, also when the template holds 25 and the form 25.00. Changing any one of the compared fields must leave it true, and so must a form that was never filled from a template. A different receiver name alone must not bring the offer back. A last case should fill from a template, call `clearInputs`, enter the same values by hand and expect true, because the remembered template is gone by then.

@@ -4,7 +4,9 @@
  * action and observer classes update. A transfer moves through two requests that share one
  * reference code. The first is a preview whose messages open a confirmation dialog. The second is
  * a commit, sent once the PIN hash reaches the activity view model, and its result either fills
- * the success screen's view model and navigates there or shows an error.
+ * the success screen's view model and navigates there or shows an error. The success screen is
+ * told to offer saving the transfer as a template, except when the transfer only repeats the
+ * template the form was filled from.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.rft.account
 
@@ -51,7 +53,8 @@
     /**
      * Only a Success holding a non-null result with code 2000 leads to the success screen. An
      * Error shows its message, and any other Success shows the response's own message, which may
-     * be null.
+     * be null. Saving a template is offered unless the transfer repeats the one the form was
+     * filled from.
      */
     override fun invoke(result: TaskResult<ResponseWrapper<TransactionSuccessModel>?>) {
         fun handleResult(result: TaskResult<ResponseWrapper<TransactionSuccessModel>?>) {
@@ -77,26 +80,14 @@
                         // that destination opens.
                         val successViewModel: TrxSuccessViewModel by fragment.inject()
                         successViewModel.apply {
-                            canAddTemplate.value = true
-                            transactionType.value = TransactionType.TRANSFER
-                            transactionService.value = fragment.viewModel.transactionService.value
                             // The template reads the view model and the form before clearInputs
                             // below resets them. Building it after that call could capture cleared
                             // values.
-                            template.value = Template().apply {
-                                serviceId = fragment.viewModel.transactionService.value?.code
-                                senderAccount = fragment.viewModel.selectedSourceAccount.value?.accountNumber
-                                receiverAccount =
-                                    fragment.binding.etReceiver.text.toString()
-                                receiverName = fragment.viewModel.receiverAccount.value?.name
-                                // The amount is kept as the field's BigDecimal value, not its
-                                // formatted text.
-                                inputtedAmount = fragment.binding.etAmount.decimalValue
-                                category = Template.TemplateType.TRANSFER.code
-                                currency = fragment.viewModel.selectedCurrency.value?.value
-                                bankOrMFI = fragment.viewModel.selectedBank.value?.code
-                                purpose = fragment.purposeFromInput
-                            }
+                            val transferTemplate = fragment.transferAsTemplate()
+                            canAddTemplate.value = !fragment.repeatsFilledTemplate(transferTemplate)
+                            transactionType.value = TransactionType.TRANSFER
+                            transactionService.value = fragment.viewModel.transactionService.value
+                            template.value = transferTemplate
                         }
                         fragment.clearInputs()
                         fragment.findNavController().navigateWithAnimationX(
@@ -152,6 +143,12 @@
         get() = binding.etPurpose.text.toString()
 
     /**
+     * The template the form was last filled from, or null when it was not filled from one since
+     * the last clearInputs.
+     */
+    private var filledTemplate: Template? = null
+
+    /**
      * Inflates through view binding without attaching to the container; the fragment manager adds
      * the returned root itself.
      */
@@ -230,6 +227,8 @@
             barCodeResult.value = null
         }
         viewModel.clearData()
+        // The next transfer must not be compared with the template of this one.
+        filledTemplate = null
         // The form reset is run through runOnUiThread, so view changes happen on the main thread
         // whichever thread calls clearInputs.
         runOnUiThread(RftAccountBasedFragmentClearForm(this))
@@ -239,7 +238,45 @@
         // Nothing is filled while a PIN hash is pending
         if (!activityViewModel.pinHashForTransaction.value.isNullOrEmpty()) return
         RftAccountBasedFormFiller(this, binding, template).invoke()
-    }
+        filledTemplate = template
+    }
+
+    /**
+     * The transfer as the form and the view model hold it now, in the shape of a template.
+     */
+    internal fun transferAsTemplate(): Template = Template().apply {
+        serviceId = viewModel.transactionService.value?.code
+        senderAccount = viewModel.selectedSourceAccount.value?.accountNumber
+        receiverAccount = binding.etReceiver.text.toString()
+        receiverName = viewModel.receiverAccount.value?.name
+        // The amount is kept as the field's BigDecimal value, not its formatted text.
+        inputtedAmount = binding.etAmount.decimalValue
+        category = Template.TemplateType.TRANSFER.code
+        currency = viewModel.selectedCurrency.value?.value
+        bankOrMFI = viewModel.selectedBank.value?.code
+        purpose = purposeFromInput
+    }
+
+    /**
+     * True when the transfer has the same values as the template the form was filled from. The
+     * receiver name is left out, because a different spelling does not make another transfer.
+     */
+    internal fun repeatsFilledTemplate(transfer: Template): Boolean {
+        val filled = filledTemplate ?: return false
+        return filled.serviceId == transfer.serviceId &&
+            filled.senderAccount == transfer.senderAccount &&
+            filled.receiverAccount == transfer.receiverAccount &&
+            filled.bankOrMFI == transfer.bankOrMFI &&
+            filled.currency == transfer.currency &&
+            filled.purpose == transfer.purpose &&
+            isSameAmount(filled.inputtedAmount, transfer.inputtedAmount)
+    }
+
+    /**
+     * Compares by value, so 25 and 25.00 are the same amount. A missing amount matches nothing.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+        first != null && second != null && first.compareTo(second) == 0
 
     /**
      * Update amount and currency
